Turning the automatic quote-time update on or off currently means passing the server's action name as free text to `addDelAutoUpdateBaojiaTime`. A misspelt action is sent to the server unchecked. Screens should be able to switch the setting with a plain on/off choice, and the two action names should be spelled once in this class. Existing callers must keep working unchanged.

Today `addDelAutoUpdateBaojiaTime(String action, String buss_id)` builds its URL by appending `action` straight after `action=`. Its doc comment says the value must be `addAutoUpdateBaojiaTime` or `deleteAutoUpdateBaojiaTime`. Nothing in the method enforces that. The user-back screen passes a state string, `update_baojia_state`, so the exact server action names probably live as literals in that activity. Any other screen that wants the toggle has to copy the same literals. A typo such as `addAutoUpdateBaojiatime` compiles fine and is posted to the server as is. The caller then gets back whatever the server answers for an unknown action instead of a clear "1".

I want two things. First, the two action names should be public constants on `MyMain`, next to the request that consumes them, so callers can refer to them instead of retyping them. Second, there should be a small method that takes a boolean `enable` and the business id. It picks the matching constant and delegates to `addDelAutoUpdateBaojiaTime`. Delegating keeps a single place that builds the URL, sends `buss_id` and `wx_login_status`, prints the debug line and falls back to "-1" on an `IOException`. The new entry point therefore behaves exactly like the old one, including its return values.

I considered validating `action` inside `addDelAutoUpdateBaojiaTime` and returning "-1" for anything else. That would change what existing callers get for inputs they may rely on today. It also adds a guard where a feature is wanted. Turning the parameter into an enum would break the current call site, which passes a String. So the string-taking method stays as it is. The boolean method sits alongside it as the safer choice for new code, and the user-back screen can move over to it later.

Here are two concrete cases. Calling the new method with `true` and buss_id "12" posts to `.../buss_json.jsp?action=addAutoUpdateBaojiaTime` with `buss_id=12`, exactly as `addDelAutoUpdateBaojiaTime("addAutoUpdateBaojiaTime", "12")` does now. Calling it with `false` sends `action=deleteAutoUpdateBaojiaTime`. The results are the same as before: "1" for success, "-1" when the post throws. The constant values must match the literals in the existing comment character for character, because the server dispatches on them. Changing their spelling would change the protocol.

A test should pin down that the two constants equal `addAutoUpdateBaojiaTime` and `deleteAutoUpdateBaojiaTime`. It should also check that each boolean maps to the right one. For the boolean mapping, the posted URL can be captured, or the choice of constant can be asserted separately, since the network call itself goes through `OkHttpUtil.post`. No other request in the class is touched, and no caller needs to change.

@@ -23,6 +23,10 @@
  * "我的"相关的请求
  */
 public class MyMain {
+
+	//设置/取消自动更新报价时间所用的 action，与服务端保持一致
+	public static final String ACTION_ADD_AUTO_UPDATE_BAOJIA_TIME = "addAutoUpdateBaojiaTime";
+	public static final String ACTION_DELETE_AUTO_UPDATE_BAOJIA_TIME = "deleteAutoUpdateBaojiaTime";
 
 	//待审核/已审核商家列表，type 为"1"或"2"；page 作为标记随结果返回
 	public static void getTotalAuditBussJson(Handler handler, int page, int limit, String type) {
@@ -121,6 +125,15 @@
 		return content;
 	}
 
+	/**
+	 * 按开关设置/取消自动更新报价时间：enable 为 true 时设置，false 时取消；
+	 * 返回值同 addDelAutoUpdateBaojiaTime，"1"表示成功；网络异常时返回"-1"
+	 */
+	public static String setAutoUpdateBaojiaTime(boolean enable, String buss_id) {
+		String action = enable ? ACTION_ADD_AUTO_UPDATE_BAOJIA_TIME : ACTION_DELETE_AUTO_UPDATE_BAOJIA_TIME;
+		return addDelAutoUpdateBaojiaTime(action, buss_id);
+	}
+
 	//公告内容（可含HTML），参数名为 "notice_" + notice_type
 	public static void getNoticeByType(Handler handler, String notice_type) {
 		// This is the same system-parameter endpoint that MyProductMain.get_wx_price_cha_limit
